When a page inside the web screen is shared, the shared title always comes from the title the screen was opened with, or the app name when there is none, and the summary is always empty. A page cannot describe itself for sharing, and it cannot open the share window from its own button. Pages that show articles or campaigns want to supply their own share title and summary through the existing F3JSBridge, under method names setShareInfo and share, and to open sharing directly. Each page's text must never be reused on the next page.

The bridge object registered as F3JSBridge exposes one entry point, invoke(method, json, callback). It acts only when the method is "uploadLocalFile". Every other method name is ignored and the call returns an empty string. So a page can already talk to the screen, but only to upload a photo.

Sharing is built by setShareContent. It takes the title from the intent extras, falls back to the app name when that is empty, and passes an empty string as the second argument of setShareData. qqShare builds its Tencent bundle the same way: the same title lookup, duplicated, and "summary" fixed to "". Nothing the page knows about itself reaches either path. The page title that onReceivedTitle stores in mWebViewTitle is not used for sharing either, and it is a poor stand-in anyway, because web titles are often site names rather than share copy. The gap is that the content being shared has no say in how it is described.

The natural channel is the bridge that already exists. I add two method names to invoke. "setShareInfo" takes a JSON object with optional "title" and "summary" and remembers them. "share" does the same and then starts the share flow by calling loadData, exactly as the menu's share entry does. The short-link request, the points dialog and the per-channel points then behave as they do now. Reusing loadData rather than calling showShareDialog directly keeps short links for page-triggered shares too.

I considered reading mWebViewTitle as the fallback instead. That needs no new protocol, but it changes what every existing page shares without asking the page, and it still gives no summary. An explicit call lets each page opt in and leaves every page that never calls it exactly as it is today.

The stored values live in two new fields, pageShareTitle and pageShareSummary, both starting as "". The title lookup moves into one helper, getShareTitle, so setShareContent and qqShare stop repeating it. The helper returns the page title when one is set. Otherwise it keeps today's order: the title extra, then the app name. setShareContent passes pageShareSummary where it passes "" today, and qqShare puts it under "summary". The second argument of setShareData is probably the dialog's text or summary slot, since it sits next to the title and is empty now. That still has to be checked against ShareDialog. When the page sets nothing, the value stays "", so the call is byte-for-byte what it is now.

Staleness is the main edge case. url is overwritten on every onPageFinished, so a share always targets the current page. The page-supplied text must follow the same rule. I clear both fields at the top of onPageStarted. Any script on the new page runs after that point, so its setShareInfo call lands after the reset. A page that sets nothing falls back to the intent title rather than inheriting the previous page's text. One limit remains: in-page navigation that never fires onPageStarted, such as a hash change, keeps the text, and that seems right because it is the same document.

Threading matters too. invoke runs on the JavaBridge thread, as the comment in uploadLocalPicture already notes. The field writes therefore go through runOnUiThread together with loadData. onPageStarted also runs on the main thread, so the reset and the page's write happen in a single, well-defined order.

For parsing, I use optString with a default of "", so a page may send only a title or only a summary. A valid object replaces both values: a missing key clears that value rather than keeping an old one, which keeps the rule simple. When json is empty or cannot be parsed, the stored text is left alone and the exception is printed, in the same style as uploadLocalPicture. "share" still opens the dialog in that case, so a page can call share with no JSON at all to share with the defaults.

Here is an example. A screen opened with title "活动" loads a page that calls invoke("setShareInfo", "{\"title\":\"Spring sale\",\"summary\":\"Up to 50% off\"}", ""). Today that call does nothing, and a share from the menu gets title "活动" with an empty summary. Under the new lines the dialog and the QQ bundle get "Spring sale" and "Up to 50% off". Suppose the user then follows a link to another page that calls nothing. onPageStarted clears both fields, and a share there again uses "活动" and "".

A second example: a screen opened without a title extra, on a page that never calls the bridge. Today and afterwards alike, the title is the app name and the summary is "". If that page calls invoke("share", "", ""), the stored text stays empty and loadData runs, exactly as if the menu's share entry had been tapped. One side effect is worth noting. When a page has supplied a title, getShareTitle returns before reading getIntent().getExtras(), so that lookup is skipped in that case. The no-title path reads the extras exactly as before.

The comments need mending as well. The file header says the bridge's uploadLocalFile call is what scripts use. The comment in invoke says only uploadLocalFile is handled. The title note that sat inside setShareContent moves to the helper. invoke still returns "" for every method, and callers that fetch the interface as WebViewJSInvoke keep working, because the class, its name and invoke's signature are unchanged.

A test should drive the bridge object taken from the shadow WebView. It should call invoke with "setShareInfo" and a title and summary, trigger the share dialog, and assert that the title and summary reach the dialog. It should also check that a new page start resets them to the intent title and an empty summary. Further cases: invoke with "share" and invalid JSON still starts the share flow, an object holding only "title" leaves the summary empty, and an unknown method name still returns "" with no effect.

@@ -4,7 +4,8 @@
  * finished page in url, sends login links to the login screen and shows or hides the exit and
  * close buttons. Page scripts reach native code through WebViewJSInvoke, registered as F3JSBridge,
  * whose uploadLocalFile call stores the script's JSON and callback name so a later photo upload
- * can answer that callback. A title-bar menu offers refresh, home, open in browser and share;
+ * can answer that callback, and whose setShareInfo and share calls supply the title and summary
+ * a share uses. A title-bar menu offers refresh, home, open in browser and share;
  * sharing first requests a short link, then shows ShareDialog, and results from the WeChat
  * receiver, the Weibo screen and the QQ listener each post a points update. Login, camera, file
  * chooser and share screens all report back through onActivityResult, dispatched by request code.
@@ -451,6 +452,14 @@
 	private String shortLink = "";
 
 	/**
+	 * Title and summary a page supplied through the setShareInfo or share bridge calls; empty
+	 * until a page sets them and cleared when a new page starts, so one page's text is not shared
+	 * with the next.
+	 */
+	private String pageShareTitle = "";
+	private String pageShareSummary = "";
+
+	/**
 	 * Every outcome ends in showShareDialog: a successful result stores the short link first,
 	 * while an error or unsuccessful result leaves shortLink empty. The network toast appears only
 	 * when no network is available.
@@ -516,20 +525,29 @@
 	}
 
 	private void setShareContent() {
-		String title = "";
-		// Reads getIntent().getExtras() directly, so the activity must have been started with
-		// extras; an empty title falls back to the app name, and the short link wins over url when
+		String title = getShareTitle();
+		// The page's summary is empty unless the page set one; the short link wins over url when
 		// one exists.
+		if (!StringUtil.isNullOrEmpty(shortLink)) {
+			mShareDialog.setShareData(title, pageShareSummary, shortLink, "", "share_url", 1);
+		} else {
+			mShareDialog.setShareData(title, pageShareSummary, url, "", "share_url", 1);
+		}
+	}
+
+	/**
+	 * The title a page supplied wins; otherwise the title extra, and the app name when that is
+	 * empty. Reads getIntent().getExtras() directly, so unless the page set a title the activity
+	 * must have been started with extras.
+	 */
+	private String getShareTitle() {
+		if (!StringUtil.isNullOrEmpty(pageShareTitle)) {
+			return pageShareTitle;
+		}
 		if (StringUtil.isNullOrEmpty(getIntent().getExtras().getString("title"))) {
-			title = getString(R.string.Global_AppName);
-		} else {
-			title = getIntent().getExtras().getString("title");
-		}
-		if (!StringUtil.isNullOrEmpty(shortLink)) {
-			mShareDialog.setShareData(title, "", shortLink, "", "share_url", 1);
-		} else {
-			mShareDialog.setShareData(title, "", url, "", "share_url", 1);
-		}
+			return getString(R.string.Global_AppName);
+		}
+		return getIntent().getExtras().getString("title");
 	}
 
 	/**
@@ -899,14 +917,8 @@
 		tencent = Tencent.createInstance(appId, this);
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		String title = "";
-		if (StringUtil.isNullOrEmpty(getIntent().getExtras().getString("title"))) {
-			title = getString(R.string.Global_AppName);
-		} else {
-			title = getIntent().getExtras().getString("title");
-		}
-		params.putString("title", title); // 标题
-		params.putString("summary", ""); // 摘要
+		params.putString("title", getShareTitle()); // 标题
+		params.putString("summary", pageShareSummary); // 摘要
 		if (!StringUtil.isNullOrEmpty(shareUrl)) {
 			params.putString("targetUrl", shareUrl);
 		} else {
@@ -1138,6 +1150,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page has no share text of its own until it calls setShareInfo or share.
+			pageShareTitle = "";
+			pageShareSummary = "";
 			try {
 				mHandler.sendEmptyMessage(msgShowProgressDialog);
 			} catch (Exception e) {
@@ -1439,13 +1454,48 @@
 		@JavascriptInterface
 		public String invoke(String method, String json, final String callback) {
 
-			// Only uploadLocalFile is handled; other method names do nothing and every call
-			// returns an empty string.
+			// uploadLocalFile, setShareInfo and share are handled; other method names do nothing
+			// and every call returns an empty string.
 			if ("uploadLocalFile".equals(method)) {
 				uploadLocalPicture(json, callback);
+			} else if ("setShareInfo".equals(method)) {
+				applyShareInfo(json, false);
+			} else if ("share".equals(method)) {
+				applyShareInfo(json, true);
 			}
 
 			return "";
+		}
+
+		public void applyShareInfo(final String json, final boolean openShare) {
+			// A valid object replaces both values, a missing key meaning empty; empty or
+			// unparsable JSON keeps the text already set. share then opens sharing as the menu
+			// entry does.
+			String title = null;
+			String summary = null;
+			if (!StringUtil.isNullOrEmpty(json)) {
+				try {
+					JSONObject obj = new JSONObject(json);
+					title = obj.optString("title", "");
+					summary = obj.optString("summary", "");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			final String shareTitle = title;
+			final String shareSummary = summary;
+			runOnUiThread(new Runnable() { // 与 onPageStarted 的清空同在主线程，分享窗口也须在主线程创建
+				@Override
+				public void run() {
+					if (shareTitle != null) {
+						pageShareTitle = shareTitle;
+						pageShareSummary = shareSummary;
+					}
+					if (openShare) {
+						loadData();
+					}
+				}
+			});
 		}
 
 		public void uploadLocalPicture(final String json, final String callback) {
